The shortcut tests check drag reordering in one direction only: a row carried down the list from the top. Nothing checks that a row dragged upward lands in the right place, or that the order it produces is the one saved when the screen pauses. Upward moves shift the other rows the opposite way, so I'd like them covered too.

The existing reorder check sits inside `shortcutsListNewestFirstOpenReorderAndDelete`. It puts four rows in as A to D, so the list shows D, C, B, A. It then sends three raw touch events. The touch goes down at the top of row 0, moves to the top of the third child and comes up there. The test expects C, B, D, A on screen and the same order in the database after `controller.pause()`. That covers a move where the dragged row passes rows that each shift up by one. The reverse case is never run. In that case the rows between the target and the source each shift down by one. An off-by-one in the insert position on that side would go unnoticed, and so would a save routine that writes positions only for rows after the original slot.

I want a second, focused test for the upward case rather than extending the long test, which already covers opening and deletion. To avoid copying three touch lines and their top-of-child arithmetic, I'll add a small static helper, `drag(list, from, to)`. It looks up the target child, presses at `list.getChildAt(from).getTop() + 1`, moves to the target's top plus one and releases there. It goes through the existing `touch` helper, so the x = 5 left-edge grab stays exactly as it is. I'll leave the existing test's inline touches alone. Rewriting them to use the helper would be a third edit for no new coverage.

The new test seeds the same four rows and builds the activity. It drags row 3 onto row 1. Under the drop semantics the existing test already relies on (take the row out, insert it at the drop row), D, C, B, A becomes D, A, C, B: A leaves slot 3 and lands in slot 1, and C and B each move down one. For contrast, the existing downward case takes D from 0 to 2 and gives C, B, D, A. After asserting the screen order, the test idles the main looper and pauses the controller. It then polls with the same loop as the existing test, up to 100 tries of 50 ms each, until `stored()` matches `shown(list)`, and finally asserts that the stored order is D, A, C, B. `stored()` already reverses the cursor so it reads top to bottom like the screen, so the two lists compare directly.

One edge case is whether row 3 is laid out as a child at all. The existing test reads `getChildAt(2)` after `setup()`, and four short rows probably all fit on the Robolectric screen, so `getChildAt(3)` should be present. If it were not, the helper would throw a NullPointerException, which is a clear failure rather than a silent pass. Because the test needs a fresh database, it relies on the `@Before` reset of `mDbAdapter` like the others. No assertions in the existing tests change.

The test pins down two things: the on-screen order right after an upward drop, and that this exact order is what reaches the database once the activity pauses.

@@ -85,6 +85,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
+	/** Drags row from by its left edge and releases it over row to. */
+	static void drag(ListView list, int from, int to) {
+		View target = list.getChildAt(to);
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).getTop() + 1);
+		touch(list, MotionEvent.ACTION_MOVE, target.getTop() + 1);
+		touch(list, MotionEvent.ACTION_UP, target.getTop() + 1);
+	}
+
 	@Test
 	public void emptyShortcutScreenFromMainExplainsItself() {
 		Main main = MainTest.start();
@@ -153,4 +161,25 @@
 		assertEquals(Arrays.asList("C", "B", "A"), shown(list));
 		assertEquals(Arrays.asList("C", "B", "A"), stored());
 	}
+
+	@Test
+	public void shortcutDraggedUpIsSavedOnPause() throws Exception {
+		ShortcutDbAdapter db = ShortcutDbAdapter.open(app());
+		for (String title : new String[] { "A", "B", "C", "D" }) {
+			db.create("central", title, "http://example.jp/" + title, "html", "a", "default", 1);
+		}
+		ActivityController<ShortcutActivity> controller = Robolectric.buildActivity(ShortcutActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.touchInterceptorShortcut);
+
+		// A is taken from row 3 and dropped at row 1: D, C, B, A becomes D, A, C, B.
+		drag(list, 3, 1);
+		assertEquals(Arrays.asList("D", "A", "C", "B"), shown(list));
+		ShadowLooper.idleMainLooper();
+
+		controller.pause();
+		for (int i = 0; i < 100 && !stored().equals(shown(list)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Arrays.asList("D", "A", "C", "B"), stored());
+	}
 }
